On the main thread this handler only reports a crash when its stack trace passes through classes under the one built-in package prefix. An app or integration whose ad code lives in other packages, such as a mediation layer or a wrapper module, never gets its main-thread crashes reported, even though the same crashes off the main thread are. Integrators need a way to name extra package prefixes when they install the handler, so that traces through those packages count too. Existing constructors and their behaviour must stay exactly as they are.

On the main thread, uncaughtException takes the text from Log.getStackTraceString(throwable) and reports it through ReflectiveTracker only when that text is non-empty and contains PACKAGE_PREFIX. After that it passes the throwable to previousHandler, or to Thread.getDefaultUncaughtExceptionHandler() when previousHandler is null. The only thing that decides whether a main-thread crash is reported is that single constant. Nothing a caller passes in can widen it, so any code that lives outside that namespace but belongs to the ad integration is invisible to the main-thread filter.

I want callers to give extra prefixes at construction. A new constructor that takes the previous handler plus a varargs list of prefixes fits the existing constructor style. The prefixes are kept in a field next to previousHandler. Java resolves the two old constructors before it considers varargs, so new AdUncaughtExceptionHandler() and new AdUncaughtExceptionHandler(handler) still pick the same constructors as today, and a bare null argument still reaches the one-argument form. The field starts as an empty array, so both old constructors leave the filter exactly as it is.

I copy the supplied array with clone() so a caller cannot change the filter afterwards by editing its own array. An explicit (String[]) null leaves the empty default in place instead of storing null, so the check never meets a null array. I leave the field non-final to match how previousHandler is handled: the no-argument constructor never assigns it, and a final field would force every constructor to set it.

The test itself moves into a small private method. It returns false for an empty trace, true when PACKAGE_PREFIX is contained, and otherwise true if any extra prefix is contained. Entries that are null or empty are skipped. That matters because String.contains("") is always true, so a stray empty entry would otherwise make every main-thread crash reportable, which quietly defeats the filter. The "empty trace is never reported" rule from the old inline condition stays, now at the start of the method.

I considered a setter or a static registry of prefixes, but the handler is configured entirely through its constructor today, and a mutable global list would let one component widen reporting for another. I also considered replacing PACKAGE_PREFIX with a caller-supplied list. That would let a caller drop the built-in prefix by accident, and the filter was clearly meant to always catch this library's own crashes, so the built-in prefix stays and the new ones add to it.

The background-thread branch does not change. It already reports every crash whatever the trace contains. Delegation order in both branches is also untouched: reporting still happens first, then previousHandler or the default handler. The comment above the condition and the class header both describe the filter as PACKAGE_PREFIX only, so I update both to mention the extra prefixes.

Two examples on the main thread. First, a trace whose frames include com.example.mediation.Loader.load but nothing under PACKAGE_PREFIX, with the handler built as new AdUncaughtExceptionHandler(prev, "com.example.mediation"). Today no such constructor exists, and with either old constructor the condition is false: nothing is tracked, and the throwable goes only to prev, or to the default handler when the no-argument constructor was used. With the new constructor the helper finds "com.example.mediation" in the text, trackException is called with TAG and UNCATCH_TAG, and prev is then called. Second, the same trace with the handler built as new AdUncaughtExceptionHandler(prev, ""). The empty entry is ignored, the helper returns false, and as before only prev is called.

A test should check four things. The old constructors still refuse a main-thread trace without PACKAGE_PREFIX. A matching extra prefix causes a report. Null and empty entries, and a null array, never make an unrelated trace reportable. Changing the array passed to the constructor afterwards has no effect. It should also check that delegation to the previous handler happens whether or not the crash was reported.

@@ -1,8 +1,8 @@
 /*
  * Uncaught-exception handler that reports crashes through ReflectiveTracker and then passes them
  * on. They go to the handler given at construction, or else to the thread default handler. On the
- * main thread a crash is reported only when its stack trace text contains PACKAGE_PREFIX.
- * Reporting always happens before delegation.
+ * main thread a crash is reported only when its stack trace text contains PACKAGE_PREFIX or one of
+ * the extra package prefixes given at construction. Reporting always happens before delegation.
  */
 package com.xiaomi.ad.tracker.exception;
 
@@ -25,6 +25,12 @@
      */
     private Thread.UncaughtExceptionHandler previousHandler;
 
+    /**
+     * Further package prefixes that qualify a main-thread crash for reporting, in addition to
+     * PACKAGE_PREFIX. Empty unless given at construction; null or empty entries are ignored.
+     */
+    private String[] extraPackagePrefixes = new String[0];
+
     public AdUncaughtExceptionHandler() {
         super();
     }
@@ -33,13 +39,21 @@
         previousHandler = previousHandlerParam;
     }
 
+    public AdUncaughtExceptionHandler(Thread.UncaughtExceptionHandler previousHandlerParam,
+            String... extraPackagePrefixesParam) {
+        previousHandler = previousHandlerParam;
+        if (extraPackagePrefixesParam != null) {
+            extraPackagePrefixes = extraPackagePrefixesParam.clone();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         if (AndroidUtils.isMainThread()) {
             String stackTraceString = Log.getStackTraceString(throwable);
             // The substring test limits main-thread reports to traces passing through classes
-            // under PACKAGE_PREFIX. An empty trace is never reported.
-            if (!TextUtils.isEmpty(stackTraceString) && stackTraceString.contains(PACKAGE_PREFIX)) {
+            // under PACKAGE_PREFIX or an extra prefix. An empty trace is never reported.
+            if (shouldReportMainThreadTrace(stackTraceString)) {
                 ReflectiveTracker.getInstance().trackException(AppUtils.getContext(), TAG, UNCATCH_TAG, throwable);
             }
             if (previousHandler != null) {
@@ -65,4 +79,20 @@
             }
         }
     }
+
+    private boolean shouldReportMainThreadTrace(String stackTraceString) {
+        if (TextUtils.isEmpty(stackTraceString)) {
+            return false;
+        }
+        if (stackTraceString.contains(PACKAGE_PREFIX)) {
+            return true;
+        }
+        for (String prefix : extraPackagePrefixes) {
+            // An empty prefix would match every trace, so it is skipped.
+            if (!TextUtils.isEmpty(prefix) && stackTraceString.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
